The video call test helper always grants both camera and microphone before it binds the call service or opens a call screen. So no test can start a call the way a user does after refusing one of those permissions, for example a voice-only call with the camera denied. Tests should be able to say which of the two are granted, with the others explicitly denied. Existing tests that rely on both being granted must behave exactly as they do today.

Today `bindService()` does two things at once. It grants `CAMERA` and `RECORD_AUDIO` on the application shadow, then builds the `ConferenceForgroundService` and registers its binder for binding. `join` calls `bindService()` before it opens `VideoCallActivity`, so every call screen a test opens runs with both permissions granted. The permission choice is hard-coded in that one `grantPermissions` line, and no caller can influence it. That means there is no way to test how the call screen behaves when the user refused the camera or the microphone.

I want to let a caller name which permissions are granted. I will keep the current no-argument forms as they are, because callers use `VideoCalls.bindService()` and `VideoCalls.join(call, server)` and expect both permissions. So `bindService()` and `join(call, server)` stay, and each delegates to a new varargs form that receives the full camera-and-microphone set. Java picks the non-varargs overload when no extra arguments are passed, so `bindService()` and `join(call, server)` still resolve to the old entry points and are not ambiguous. I will keep the pair of call permissions in one private array, so the defaults and the denial loop share a single definition.

Granting only the named permissions is not enough. Within one test, an earlier `bindService()` may already have granted the camera. A later `bindService(RECORD_AUDIO)` that only grants would then leave the camera granted, which is not what the test asked for. So for each of the two call permissions that is not in `granted`, the helper calls `denyPermissions` on the same application shadow. Denying and granting touch disjoint sets, so their order does not matter. Anything else a caller passes in `granted` is simply granted too. That is harmless and keeps the rule easy to state.

Two examples show the effect. Under the present lines, `bindService()` leaves `checkSelfPermission(CAMERA)` and `checkSelfPermission(RECORD_AUDIO)` both granted, and there is no other option. Under the new lines, `bindService()` gives the same result. `bindService(Manifest.permission.RECORD_AUDIO)` builds an allowed list of just `RECORD_AUDIO`, so `CAMERA` is denied and the microphone is granted. With an empty argument list, as in `bindService(new String[0])`, both are denied.

The new `join(call, server, granted...)` waits in exactly the same way as before. It waits for a joined member in the meeting and for `getPeerVideoConnected()` to be true, and peer video is the remote side's stream, not the local camera. Whether the app still joins the meeting when the microphone is refused still has to be checked against the call screen. If it does not, `Backend.waitUntil` would give up rather than return a screen, which is the honest outcome for such a test. I will state in the doc comment that the wait is unchanged, so nobody expects a different wait for partial permissions.

Tests worth adding on top of this pin down a few things. One is that after `bindService(RECORD_AUDIO)` the camera reports denied and the microphone granted. Another is that a later plain `bindService()` in the same test grants both again. A third is a call joined with only the microphone, asserting whatever the call screen is meant to show when it has no local camera. The imports for `Arrays` and `List` come in with the change.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +28,27 @@
     private VideoCalls() {
     }
 
+    /** The permissions a call asks the user for: camera and microphone. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     /** As the system does: camera and microphone granted, the call's service made and handed to whoever binds it. */
     public static ConferenceForgroundService bindService() {
+        return bindService(CALL_PERMISSIONS);
+    }
+
+    /**
+     * As the system does, but with only the given permissions granted: those of camera and microphone
+     * that are not among them are denied, as when the user refused them.
+     */
+    public static ConferenceForgroundService bindService(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : CALL_PERMISSIONS) {
+            if (!allowed.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted);
         ConferenceForgroundService service = Robolectric.buildService(ConferenceForgroundService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConferenceForgroundService.class), service.onBind(null));
         return service;
@@ -42,7 +62,15 @@
 
     /** Opens the call screen of this intent and waits until it has joined its meeting, with the peer video up. */
     public static MeetingFragment join(Intent call, SignallingServer server) {
-        bindService();
+        return join(call, server, CALL_PERMISSIONS);
+    }
+
+    /**
+     * As {@link #join(Intent, SignallingServer)}, but with only the given ones of camera and microphone granted;
+     * it waits for the same things.
+     */
+    public static MeetingFragment join(Intent call, SignallingServer server, String... granted) {
+        bindService(granted);
         VideoCallActivity video = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
         SignallingServer.Meeting meeting = meetingOf(call, server);
         Backend.waitUntil(() -> video.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
